Some fan tests move on before the state they depend on has reached the app. The wait for a fan's first status over the internet can be satisfied by a status an earlier test left behind, because the serial is the same. The timer text and the stored unit cost are checked as soon as the device or server holds the value, not once the app does. That makes results depend on test order and timing. Each test should go on only when its own fan's state has arrived, and changes the fan reports by itself should be covered over the internet too.

The header already names the weak point. Three things are shared across steps: the device field, the static mqttHelper and the static BaseFragment.subscriberResponse. It then says stopDevice tears down the first two after each test. Nothing is said about the third, so whatever state the last fan reported can still be there when the next test opens a home.

That matters most in homeOverMqtt. Its wait ends as soon as subscriberResponse is not null and getVG029().getVG003() equals SERIAL. SERIAL is written as a constant and is probably one value for the whole run of the class. A status left by an earlier internet test therefore carries exactly the serial the next one is looking for, and the serial check cannot tell the two apart.

Take two internet tests run one after the other. The first ends with subscriberResponse holding a status whose VG003 is SERIAL. In the second, the present condition is true on its first evaluation, before the new fan has said anything, and the test goes on to tap the power button on a home that may still be waiting for its connection. If the field is null when the home opens, the same condition is false on that first evaluation and becomes true only when a status with this serial has come in.

The Bluetooth home has a related gap. It waits only for the power label to read the caps_off text. I cannot rule out that the label reads that way before any state has been applied, and in that case the wait proves nothing. Requiring a non-null subscriberResponse as well ties the wait to a state that has really arrived, as long as the field starts out empty. The Bluetooth path probably fills the same field, since it belongs to the shared base fragment, and I treat that as the one thing to confirm when running the class.

The second cause is a mix-up between two places that hold a value. In the internet timer test, the wait ends when devices.device(SERIAL).value("VG295") is "10300000", and the very next statement asserts that the settings tab reads "03H 00M". The comment there says the text is shown once the fan reports the value. The device holding it comes first; the report travelling back and the screen redrawing come after, so the assertion can run in between.

With values: the device holds "10300000" and the label still shows its previous text. The present assertEquals fails at that moment, even though the app would show "03H 00M" shortly after. A wait on the label evaluates to false there, lets the looper and the connection do their work, and passes once the label reads "03H 00M". If the label never gets there, the wait times out and the test still fails, so the check keeps its strength and only loses its dependence on luck.

The step before it has the same shape. After the power confirmation the test waits for VG094 to be "10" on the device and goes straight to the timer on the settings tab. The app may at that point still believe the fan is off, and how the timer icon behaves then is its own question. Waiting for the control tab to read the caps_on text closes that gap, and it also checks something the test's name promises but only the device's side confirms today.

The unit cost test follows the same pattern with the server in place of the fan. It waits until the stub's products contain "unit=8," and then asserts at once that the stored record's rate is "8.0". If the app writes the record only after the reply, which is probable for a value saved on a server, the stub can hold the new rate while the record still has the old one. Waiting for the record covers both orders of events. I build the FanActions afresh on every poll, exactly as the present line does, so I assume nothing about reusing one after a read.

For the stale state I considered clearing the field in stopDevice, next to the other teardown. I prefer openHome. At teardown the screens of the finished test may still be alive, and a late callback could write the field again or trip over the null. At the start of openHome, the field is emptied right before the fan's home is created, and both the Bluetooth and the internet helper go through that method. It also discards anything the preceding configuration might have put there, so what the waits see has arrived since the home was opened.

Null is a safe value to start from. The internet wait already tests for null, which tells me the field begins that way in a fresh process, and its description of what was seen only concatenates the field, so a timeout with nothing received prints "null" and does not throw. Any test that reads the field after one of the two home helpers returns gets a non-null value, since both waits now insist on it.

For the text waits I want one small helper that takes the root view, the id and the expected text, and on a timeout tells what the view shows and which alert is up. The two-argument runUntil already replaces the bare timeout with a description, so the helper only has to supply one. Without it, a plain wait would lose the expected and actual values that assertEquals prints today, which would make a failure harder to read than it is now.

Two cases are worth adding, because the screens following a fan's own report is what all these waits rest on, and every check of a screen over the internet here comes after a tap. In the first, the home must read off, then on after the fan answers VG094:10, and off again after VG094:00. Starting with off also pins down the clearing: a status with the fan on, left by an earlier test, has no way to pass for this one.

The second case switches the fan on by its own report and then has it report VG295:10300000, with no picker involved. The settings tab must come to read "03H 00M", the same pairing of value and text that the existing timer test uses. I switch the fan on first because a timer on a fan that is off may well be shown differently, and that is not what this case is about. Since nothing is tapped, neither case needs the pause before a tap.

The header comment has to change with the behaviour, since it would otherwise still imply that the third shared value survives. I also state the rule there that a value on the device or the server says nothing yet about the app, because that is the mistake most easily repeated in the next test. What needs watching on a first run is the added demand on the Bluetooth home: if some path shows the label without filling subscriberResponse, its timeout message prints both the field and the label, which points straight at the cause.

@@ -7,8 +7,10 @@
  * through the screens and then assert on the values BleDevice or MqttDevice hold under VG keys,
  * and on alert messages, toasts, stored fan records and StubServers. Across steps they share the
  * device field, the static BldcFanHomeFragment.mqttHelper and BaseFragment.subscriberResponse;
- * stopDevice tears down the first two after each test. Taps are preceded by pause(), because the
- * screens ignore a tap that comes within a second of the last one.
+ * stopDevice tears down the first two after each test, and openHome empties the third before the
+ * home is created. A value held by the device or the server says nothing yet about the app, so
+ * what a screen or the stored record takes from it is waited for as well. Taps are preceded by
+ * pause(), because the screens ignore a tap that comes within a second of the last one.
  */
 package com.lorriro.ui.fan;
 
@@ -167,6 +169,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until a text view shows the expected text: the app gets a state later than the fan holds it. */
+    static void awaitText(View root, int id, String expected) {
+        // On timeout the text shown instead is reported next to the expected one, with any alert
+        // that may explain it.
+        runUntil(() -> expected.equals(text(root, id)),
+                () -> "<" + text(root, id) + "> instead of <" + expected + "> " + alertMessage());
+    }
+
     /** The schedule list of a fan over BLE that holds one schedule (VG004 as given) on Mondays. */
     ScheduleFanListActivity listWithOneMondaySchedule(MainActivity main, String vg004) {
         // Both answers are given to the device before the list opens, so the fan reports one
@@ -262,6 +272,10 @@
 
     /** The configured fan's home, as the product list selects it. */
     BldcFanHomeFragment openHome(MainActivity main) {
+        // subscriberResponse is static and the tests share one SERIAL, so a state left by an
+        // earlier test would pass for this fan's. It is emptied here, and whatever it holds later
+        // has arrived since the home was opened.
+        BaseFragment.subscriberResponse = null;
         // updateMenu sets the drawer for this product, and setSelectedMenu opens the fan home; the
         // idle lets the fragment transaction run.
         main.updateMenu("SF1", MODEL, SERIAL, false);
@@ -284,9 +298,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bluetooth).performClick();
         View control = control(home).requireView();
         String off = main.getString(R.string.caps_off);
-        // The wait ends when the control tab shows the power status as off, the fan's state at
-        // start.
-        runUntil(() -> off.equals(text(control, R.id.tv_fan_power_status)));
+        // The label alone could read off before the fan has reported anything, so the wait ends
+        // only when a state has arrived and the control tab shows the power status as off, the
+        // fan's state at start; on timeout it reports both and any alert.
+        runUntil(() -> BaseFragment.subscriberResponse != null && off.equals(text(control, R.id.tv_fan_power_status)),
+                () -> BaseFragment.subscriberResponse + " " + text(control, R.id.tv_fan_power_status) + " " + alertMessage());
         return home;
     }
 
@@ -301,8 +317,9 @@
         // The user has allowed exact alarms, which the Wi-Fi choice asks for.
         org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.wifi).performClick();
-        // The wait ends when subscriberResponse holds a status carrying this fan's serial; on
-        // timeout it reports the response, any alert and the cloud publishes seen.
+        // openHome emptied subscriberResponse, so the wait ends only when a status carrying this
+        // fan's serial has arrived since then; on timeout it reports the response, any alert and
+        // the cloud publishes seen.
         runUntil(() -> BaseFragment.subscriberResponse != null && SERIAL.equals(BaseFragment.subscriberResponse.getVG029().getVG003()),
                 () -> BaseFragment.subscriberResponse + " " + alertMessage() + " " + StubServers.cloudPublishes());
         return home;
@@ -436,15 +453,48 @@
         // Over MQTT the same power flow is checked against the MQTT device with this serial rather
         // than the BLE device.
         runUntil(() -> "10".equals(devices.device(SERIAL).value("VG094")));
+        // The app must know that the fan is on before its timer is set.
+        awaitText(control, R.id.tv_fan_power_status, main.getString(R.string.caps_on));
 
         View settings = tab(home, 1, BldcFanSettingsFragment.class);
         pause();
         settings.findViewById(R.id.iv_fan_settings_timer).performClick();
         // The third value (index 2) gives the "03H 00M" timer shown on the settings tab once the
-        // fan reports it.
+        // fan reports it, which comes after the fan holds it.
         pickValue(latestAlert(), 2);
         runUntil(() -> "10300000".equals(devices.device(SERIAL).value("VG295")));
-        assertEquals("03H 00M", text(settings, R.id.tv_fan_settings_fan_timer_info));
+        awaitText(settings, R.id.tv_fan_settings_fan_timer_info, "03H 00M");
+    }
+
+    @Test
+    public void aFanSwitchedElsewhereIsShownSwitchedOverTheInternet() throws Exception {
+        MainActivity main = startLoggedIn();
+        BldcFanHomeFragment home = homeOverMqtt(main);
+        View control = control(home).requireView();
+        // This fan starts off, whatever state the fan of an earlier test ended in.
+        awaitText(control, R.id.tv_fan_power_status, main.getString(R.string.caps_off));
+        // Nothing is tapped: the fan reports the change by itself, as after a switch by its
+        // remote, and the control tab follows it both ways.
+        devices.device(SERIAL).answer("VG094:10");
+        awaitText(control, R.id.tv_fan_power_status, main.getString(R.string.caps_on));
+        devices.device(SERIAL).answer("VG094:00");
+        awaitText(control, R.id.tv_fan_power_status, main.getString(R.string.caps_off));
+    }
+
+    @Test
+    public void aTimerSetElsewhereIsShownOverTheInternet() throws Exception {
+        MainActivity main = startLoggedIn();
+        BldcFanHomeFragment home = homeOverMqtt(main);
+        View control = control(home).requireView();
+        // The fan is on before it reports a timer, as it is when the timer is set in the app.
+        devices.device(SERIAL).answer("VG094:10");
+        awaitText(control, R.id.tv_fan_power_status, main.getString(R.string.caps_on));
+
+        View settings = tab(home, 1, BldcFanSettingsFragment.class);
+        // The same value that the picker's third place sends, this time reported by the fan
+        // without a pick.
+        devices.device(SERIAL).answer("VG295:10300000");
+        awaitText(settings, R.id.tv_fan_settings_fan_timer_info, "03H 00M");
     }
 
     @Test
@@ -499,8 +549,11 @@
         rates.performItemClick(rates.getChildAt(7), 7, 7);
         assertEquals(Util.getFormattedRupees(16.0), text(analytics, R.id.tvBillSaved));
         runUntil(() -> StubServers.products().toString().contains("unit=8,"), StubServers::products);
-        // The stored fan record takes the new rate as "8.0".
-        assertEquals("8.0", new FanActions(new DatabaseHelper(main)).getFan(SERIAL).getUnitRate());
+        // The server can hold the new rate before the app has its reply, so the stored fan record,
+        // which takes the rate as "8.0", is waited for too; on timeout the stored rate is
+        // reported.
+        runUntil(() -> "8.0".equals(new FanActions(new DatabaseHelper(main)).getFan(SERIAL).getUnitRate()),
+                () -> new FanActions(new DatabaseHelper(main)).getFan(SERIAL).getUnitRate());
     }
 
     @Test
